The category chips in Advanced Filters are only laid out correctly when the server sends categories already grouped by parent. If a parent comes back after a different one, its header is repeated and its categories are split over two sections. A category with no parent shows up underneath whichever header came before it, as if it belonged there. Please make each parent appear once, in order of first appearance, with all its categories below it in server order, and put parentless categories at the top above every header. Input that is already grouped should give the same list as today.

The list is built in a single pass that remembers only one thing about the past, namely `lastHeaderName`. Whenever a category arrives with a non-empty `parentName` that differs from that value, a header row is added and the value is updated. So the header logic compares each category with the last header and never with the whole list. The comment above the loop says as much: it assumes that categories arrive grouped by parent, and that a parent which reappears after a different one gets a second header.

That assumption rests entirely on the order of the server's response, and nothing in the loop enforces it. Take three categories in this order: Flatbed with parent Trailers, Dump with parent Trucks, and Reefer with parent Trailers. The present code gives six rows: Trailers, Flatbed, Trucks, Dump, Trailers, Reefer. A user who looks under the first Trailers header finds only Flatbed and has no hint that Reefer sits in a second section further down.

The repeated header is also awkward as data. Header rows take their `id` from `parentId`, so the two Trailers rows normally carry the same `id`, the same `name` and `isHeader = true`. They are indistinguishable to anything that consumes the list. If the screen keys its rows by `id`, that could probably cause trouble of its own, although this would have to be checked on the UI side.

The second weakness concerns categories whose `parentName` is empty. They add no header and leave `lastHeaderName` as it was. With Flatbed under Trailers, then Misc without a parent, then Reefer under Trailers, the present result is Trailers, Flatbed, Misc, Reefer. The list is flat, so a row's section can only be read from the header above it, and Misc therefore reads as a kind of trailer. Its own `parentName` field says otherwise, but its position is misleading.

Both problems have the same cause: rows are emitted before it is known what else belongs to the same parent. The fix is to split the work into two steps. The loop first gathers the options by parent, and a second step then turns the gathered groups into rows. For this I introduce a small private class, `ParentGroup`, which holds the parent's id and name and a mutable list of options. The loop looks up the group by `parentName` in a linked map, creates it if it is missing, and appends the option to it.

I considered sorting the categories by parent name before the existing loop, since that would also make equal parents adjacent. It would, however, reorder the sections alphabetically even when the server already sends a sensible grouped order, and that order is probably deliberate. A linked map keeps parents in the order in which they are first met, and appending to a list keeps the categories of one parent in their incoming order. Input that is already grouped, with any parentless categories at the front, therefore produces exactly the rows it produces now.

Another option would be to keep the single pass and remember a set of headers already emitted. That would suppress the second Trailers header, but Reefer would then land directly below Dump, under Trucks. This is worse than the duplicate header, because the category would be shown in the wrong section without any sign of it. Gathering first is the smallest approach that puts every row in the right place.

Parentless categories need a deliberate position. Leaving them where they arrive is what creates the misleading layout, and placing them at the end would put them under the last header, which is the same mistake again. A header of their own would need an invented label, and I see no good source for one here. The only place in a flat list where a row belongs to no section is above the first header, so that is where they go. In the Misc example the new result is Misc, Trailers, Flatbed, Reefer.

With the first example, the loop creates a Trailers group for Flatbed, then a Trucks group for Dump, and then finds the existing Trailers group for Reefer. The layout step has no parentless group to emit, so it writes Trailers, Flatbed, Reefer, Trucks, Dump. That is five rows instead of six, with one header per parent. Trailers stays ahead of Trucks because it was met first.

The realm-type restriction has to keep its place relative to the new step. Today the check runs before the header is added, so a skipped category never introduces a header. I keep the check ahead of the group lookup, which carries that guarantee over: a group is created only when an option is about to be appended to it. No group can be empty, so the layout step does not need to test for a header without categories. The comment on the check has to change, since it speaks of a header step that no longer follows it there.

The grouping key is `parentName`, because that is the value the present code compares when it decides on a header. Using `parentId` could merge or split sections differently for data where the two disagree, and nobody asks for that. The header's `id` comes from the first category kept for the parent, which is also what the first header of that parent carries today. The header's other fields keep their present values: an empty `parentName` and `parentId`, a `count` of 0, and `isSelected` false. I do not sum the counts into the header, since that would change what the row says.

On the calling side, `SearchFilterViewModel` calls `CategoryFilterBuilder.build`. I leave the parameters and the return type alone, so that call needs no change. What it can notice is the order of the rows and the absence of repeated headers when the input is not grouped. Code that relied on the rows being in raw server order would be affected, but that seems unlikely for a list that already has headers mixed into it. I will state the ordering in the KDoc of `build`, so that it is documented as a promise. The description at the top of the file has to change too, because it still ties header rows to changes between consecutive categories.

The cost stays small. There is one map entry per parent and one list per group, and each option is copied once into the final list. For a set of filter chips this is of no concern, and it keeps each of the two steps easy to read on its own.

Tests should pin the order of the rows and not only their number. The interleaved Trailers and Trucks input should give the five rows above, and the Misc input should put Misc ahead of the Trailers header. A grouped input should come out in its incoming order with one header per parent, and an input with no parents at all should give only plain rows. One more case should turn the realm restriction on and exclude every category of one parent, to show that no header for that parent appears.

@@ -1,6 +1,8 @@
 /*
- * Turns the server's category counts into a flat chip list, inserting a header row whenever the
- * parent name changes between consecutive categories. For truck realms, categories are first
+ * Turns the server's category counts into a flat chip list. Categories are gathered by parent name,
+ * so each parent gets one header row followed by all of its categories, even when the server sends
+ * them interleaved with those of other parents. Categories without a parent are listed first,
+ * above every header. For truck realms, categories are first
  * narrowed to the guided-search set for the selected class. Realm-type restrictions then drop
  * categories whose parent is not among the realm names tied to the query classes. Selection is
  * read from the query by ID or by comma-separated name.
@@ -22,6 +24,15 @@
     private val EXCLUDED_NAMES = setOf("All", "Default")
 
     /**
+     * The category rows that belong to one parent. [id] and [name] are taken from the first
+     * category kept for that parent. The group with an empty [name] collects the categories that
+     * have no parent.
+     */
+    private class ParentGroup(val id: String, val name: String) {
+        val options = mutableListOf<CategoryFilterOption>()
+    }
+
+    /**
      * @param filterCounts response holding the raw category list from the server
      * @param query current query, used to compute selection/class restrictions
      * @param realmClasses the RealmClasses list, entries formatted as "name|class"
@@ -29,6 +40,9 @@
      * @param isTruckRealm filters the categories to the ones allowed for the selected
      *        truck/trailer class.
      * @param isBoatRealm selection is tracked by category ID for boats and by name otherwise.
+     * @return the categories without a parent, then one header per parent, each followed by all
+     *         of its categories. Parents are in order of first appearance, and the categories
+     *         within each section keep the order of the server's list.
      */
     fun build(
         filterCounts: FilterCount?,
@@ -48,11 +62,10 @@
             filterCounts.categories
         }
 
-        val result = mutableListOf<CategoryFilterOption>()
-        var lastHeaderName: String? = null
+        // Keyed by parent name. The linked map keeps the parents in order of first appearance, and
+        // a parent that reappears after a different one goes back to its existing group.
+        val groups = linkedMapOf<String, ParentGroup>()
 
-        // Headers assume categories arrive grouped by parent. A parent that reappears after a
-        // different one gets a second header.
         rawCategories?.forEach { category ->
             val rawName = category.name.trim()
             if (rawName.isEmpty() || rawName in EXCLUDED_NAMES) return@forEach
@@ -62,26 +75,12 @@
 
             val isSelected = isSelected(query, category, isBoatRealm)
 
-            // This check runs before the header step, so a skipped category never adds a header
-            // either.
+            // This check runs before the group lookup, so a skipped category never creates a group
+            // and a parent with only skipped categories gets no header.
             if (useRealmTypeRestrictions && parentName !in realmTypeNameList) return@forEach
 
-            // An empty parent name adds no header and leaves lastHeaderName unchanged. A later
-            // category with the earlier parent therefore gets no new header.
-            if (parentName != lastHeaderName && parentName.isNotEmpty()) {
-                result += CategoryFilterOption(
-                    id = parentId,
-                    name = parentName,
-                    parentName = "",
-                    parentId = "",
-                    count = 0,
-                    isSelected = false,
-                    isHeader = true,
-                )
-                lastHeaderName = parentName
-            }
-
-            result += CategoryFilterOption(
+            val group = groups.getOrPut(parentName) { ParentGroup(parentId, parentName) }
+            group.options += CategoryFilterOption(
                 id = category.id,
                 name = rawName,
                 parentName = parentName,
@@ -92,7 +91,7 @@
             )
         }
 
-        return result
+        return layOutGroups(groups.values)
     }
 
     fun filterForTruck(categories: List<Category>?, query: VehicleSearchQuery?): List<Category>? {
@@ -126,6 +125,33 @@
     }
 
     /**
+     * Flattens the groups into chip rows. In a flat list, any row after a header reads as part of
+     * that header's section, so the categories without a parent have to come before the first
+     * header. Every other group follows as its header and then its categories.
+     */
+    private fun layOutGroups(groups: Collection<ParentGroup>): List<CategoryFilterOption> {
+        val (withoutParent, withParent) = groups.partition { it.name.isEmpty() }
+        val result = mutableListOf<CategoryFilterOption>()
+
+        withoutParent.forEach { group -> result += group.options }
+
+        withParent.forEach { group ->
+            result += CategoryFilterOption(
+                id = group.id,
+                name = group.name,
+                parentName = "",
+                parentId = "",
+                count = 0,
+                isSelected = false,
+                isHeader = true,
+            )
+            result += group.options
+        }
+
+        return result
+    }
+
+    /**
      * With query classes, keeps names whose part after "|" is a selected class; for example,
      * "Tractors|7" is kept when classes contain "7", and entries without "|" are dropped. Without
      * classes, the text before the first "|" of every entry is kept.
